The installed-apps list is meant to be alphabetical, but today it sorts lower-cased labels by raw character code. Accented names such as "Écran" land after "Zoom", numbered apps come out as "App 10" before "App 2", and a label with a stray leading space jumps to the top. Apps whose labels match except for case stay in whichever order the two discovery passes found them. The list should follow the device language's own alphabet, compare numbers within names by value, ignore surrounding blanks, and settle ties the same way on every load.

Today `load` fills `result` from two passes, first launcher activities and then non-system or updated-system applications. It then sorts with an anonymous comparator that lower-cases each label under `Locale.ROOT` and calls `String.compareTo`. That is a comparison of UTF-16 code units, not an alphabetical one. Lower-casing removes case, but every other difference is decided by code point, and that is where the list stops looking alphabetical to a person.

Take two labels, "Zoom" and "Écran". Lower-cased they are "zoom" and "écran". 'z' is 122 and 'é' is 233, so "Écran" sorts after "Zoom", below every plain Latin name. The same happens to any label starting with an accented letter and, more sharply, to labels in scripts whose code points do not follow the local alphabetical order. A second example is "App 10" against "App 2". After lower-casing, the labels share "app " and then compare '1' (49) with '2' (50), so "App 10" comes first. Anyone who has "Player 2" and "Player 10" installed sees them in the wrong order.

There is a third, smaller problem. `add` rejects labels that are blank after `trim()`, but it stores the untrimmed label. A label that starts with a space therefore sorts before every letter. The fourth issue is ties. When two lower-cased labels are equal, the comparator returns 0. `Collections.sort` is stable, so the two apps keep insertion order, and that order depends on which pass found them and in what order the package manager returned them. It is not a property of the apps themselves.

For the letters I use `java.text.Collator`, which ships with the platform and implements locale-aware ordering. I take the instance for `Locale.getDefault()`, so the list follows the user's language. That also keeps the existing `Locale` import in use once `Locale.ROOT` is no longer needed. I set strength to `Collator.SECONDARY`. At that strength case is ignored, which matches today's lower-casing, while accents still count, so "resume" and "résumé" remain distinct but sit next to each other. `PRIMARY` would fold accents together completely. That is too aggressive for names and would create more ties.

A `Collator` is not safe to share between threads, and `load` is a static method called from activities, a fragment and a share helper, probably on background threads. So I create the collator inside `load`, once per call, and capture it as a final local in the comparator. A static field would have been the natural way to avoid rebuilding it, but it would need synchronisation. One instance per load is cheap next to the package-manager queries that run before the sort.

For numbers I split each trimmed label into alternating runs of digits and non-digits. Two text runs go through the collator. Two digit runs compare by value. A digit run against a text run also goes through the collator, and most collators place digits before letters. I define digits strictly as ASCII '0' to '9', not `Character.isDigit`. The value comparison works on the strings: it skips leading zeros, then compares lengths, then compares the remaining characters. That is only correct when every digit character's code point rises with its value within one run. Mixing fullwidth or Arabic-Indic digits into that comparison would give nonsense, so those characters stay with the collator, which knows how to order them.

I deliberately avoid `Long.parseLong` for the digit runs. A label can contain an arbitrarily long digit run, for example a build stamp. Parsing would either overflow or need a try/catch, and comparing by stripped length and then by characters handles any length. When two runs have equal value but different padding, as with "007" and "7", the one with fewer leading zeros sorts first. That keeps the comparison a total order instead of returning 0 for labels that actually differ. For "007" against "7", both stripped lengths are 1 and the characters match, so the zero counts 2 and 0 decide and "7" comes first. The zero-skipping stops one character before the end, so "0" and "00" both keep a final "0" to compare and differ only in padding.

After the run loop, if one label is exhausted, the shorter remainder sorts first, which gives "App" before "App 2". Null labels keep today's treatment: they count as the empty string. The loop never runs for them, and the final comparison puts them first. In practice `add` never produces a null label, since it returns early on a null or blank `labelCs`, but the comparator stays defensive, as it is now. Trimming happens only inside the comparison. `item.label` keeps whatever the package manager returned, so every screen that shows the label shows exactly what it shows today.

When the labels compare equal, I fall back to `packageName` with plain `compareTo`, treating null as empty the same way. Two apps both called "Notes" then always appear in package order, no matter which pass added them. This is the one visible change for callers besides the new ordering itself. Previously such ties kept discovery order. The list contents are unchanged: the same set of `InstalledAppInfo` items, with the same fields. The two-pass structure, the `seen` set and the version handling in `add` are unchanged.

With the new lines, "Écran" against "Zoom" is a single text run on each side. The collator ranks E below Z at primary strength, so "Écran" comes first. For "App 10" against "App 2", the runs "App " are equal, then "10" and "2" are both digit runs with stripped lengths 2 and 1, so "App 2" comes first. For "Alpha" against "alpha" the collator returns 0 at secondary strength, the loop ends with both labels exhausted, and the package names decide. A label " Zeta" is trimmed to "Zeta" and sorts among the Z entries instead of at the top.

The header comment says the list is alphabetical. I extend it to say how labels are ordered. The comment inside the comparator describes the root-locale lower-case rule, which will no longer be true, so I rewrite it to match the new behaviour, including the unchanged null rule.

A test should pin down the two example pairs above, the case-only tie resolved by package name, "007" against "7", a digit run longer than a long, a leading-space label, and a null label sorting first. It should also sort a shuffled list several times and check that the result is identical each time. Expected accent placement depends on the default locale, so tests should set it explicitly, or at least run under a locale where E precedes Z in the collation.

@@ -1,5 +1,7 @@
 /*
- * Builds an alphabetical list of installed apps a user would recognise. load first walks every
+ * Builds a list of installed apps a user would recognise, in the order a person would read it:
+ * labels compare with a collator for the default locale, runs of ASCII digits compare by value,
+ * surrounding blanks are ignored and equal labels fall back to the package name. load first walks every
  * activity that answers a launcher intent. It then walks every installed application except system
  * apps that have never been updated, passing each package name to add. add drops the excluded
  * package, duplicates and unlabelled apps, and fills in an InstalledAppInfo for the rest. The
@@ -17,6 +19,7 @@
 import com.mivitix.appstore.model.InstalledAppInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,14 +61,26 @@
             }
         }
 
+        // A Collator is not safe to share between threads, so each call builds its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores case but keeps accents, so "alpha" and "Alpha" tie while
+        // "resume" and "résumé" still differ.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(result, new Comparator<InstalledAppInfo>() {
             @Override
             public int compare(InstalledAppInfo a, InstalledAppInfo b) {
-                // Labels compare in lower case under the root locale, so "Alpha" sorts before
-                // "beta"; a null label counts as an empty string and sorts first.
-                String la = a.label != null ? a.label.toLowerCase(Locale.ROOT) : "";
-                String lb = b.label != null ? b.label.toLowerCase(Locale.ROOT) : "";
-                return la.compareTo(lb);
+                // Labels compare naturally under the default locale, so "Écran" sorts before
+                // "Zoom" and "App 2" before "App 10"; a null label counts as an empty string
+                // and sorts first.
+                int byLabel = compareLabels(collator, a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Tied labels fall back to the package name, so the order never depends on
+                // which pass found the app first.
+                String pa = a.packageName != null ? a.packageName : "";
+                String pb = b.packageName != null ? b.packageName : "";
+                return pa.compareTo(pb);
             }
         });
         return result;
@@ -112,4 +127,67 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
+
+    private static int compareLabels(Collator collator, String a, String b) {
+        // Surrounding blanks are ignored so a stray space does not pull an app to the top.
+        String la = a != null ? a.trim() : "";
+        String lb = b != null ? b.trim() : "";
+        int ia = 0;
+        int ib = 0;
+        while (ia < la.length() && ib < lb.length()) {
+            boolean digitsA = isAsciiDigit(la.charAt(ia));
+            boolean digitsB = isAsciiDigit(lb.charAt(ib));
+            int endA = chunkEnd(la, ia, digitsA);
+            int endB = chunkEnd(lb, ib, digitsB);
+            String chunkA = la.substring(ia, endA);
+            String chunkB = lb.substring(ib, endB);
+            int cmp = digitsA && digitsB
+                    ? compareNumbers(chunkA, chunkB)
+                    : collator.compare(chunkA, chunkB);
+            if (cmp != 0) {
+                return cmp;
+            }
+            ia = endA;
+            ib = endB;
+        }
+        // When one label runs out first, the shorter one sorts first.
+        return Integer.compare(la.length() - ia, lb.length() - ib);
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i)) == digits) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Digit runs compare by value without parsing, so runs too long for a long still work;
+        // leading zeros are skipped, and on equal value fewer zeros sort first.
+        int za = skipZeros(a);
+        int zb = skipZeros(b);
+        int lenA = a.length() - za;
+        int lenB = b.length() - zb;
+        if (lenA != lenB) {
+            return Integer.compare(lenA, lenB);
+        }
+        int cmp = a.substring(za).compareTo(b.substring(zb));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(za, zb);
+    }
+
+    private static int skipZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
